Binding the trailer section of the movie details page changes the data it is given. Once a movie has more than five videos, a fake entry that only stands for "all" ends up in the movie's own video list. Anyone else reading that list then counts one video too many, and if the list grows later the fake entry is stranded in the middle and a second one follows. The section should leave the supplied list exactly as it was, still show the "all" entry last, and not redraw the strip when the same videos are bound again.

The marker for "all" is a presentation detail, but today it lives in the data. In `convert`, when the size is above 5 and the last item's vId is not -100, a new `RecommendVideoItem` with vId -100 is added straight to `item.getVideoList()`. That list belongs to the `CategoryVideosBean`, not to the binder. The nested adapter then receives the same list object, so the bean and the strip share one collection and whatever the strip needs gets written into the bean.

Take a bean with six videos, v1 to v6. Under the present lines the first bind reads a size of 6, sees that v6 is not a marker and appends one. The strip shows seven entries, which is right, but `item.getVideoList().size()` now answers 7 for a movie with six videos. On the next bind the last item has vId -100, so nothing more is added; the check on the last item exists only because the list remembers the earlier bind.

That check is also weaker than it looks, since it examines the final position only. Suppose two more videos are appended to the same list after the first bind, giving v1 to v6, the marker, v7, v8. The last item is v8, so a second marker goes on the end. The strip's data then holds ten entries for eight videos, with an "all" tile sitting between v6 and v7.

The cause is ownership, so I want the fix there. `TrailerAdapter` should hold a list of its own, built from the videos at every bind, with the marker added only to that copy. With six videos the copy has seven entries and the bean still has six. With the grown list the copy is v1 to v8 followed by one marker, nine entries, because no earlier marker was ever written back.

One alternative is to keep appending to the bean and strip old markers out first. That repairs the stranded entry, but the bean still carries a fake video between binds, and it means yet more writing to a list the binder does not own. Another is to draw the "all" tile as an adapter footer, leaving the data purely real videos. That changes how a tap on the tile arrives, and the file header says such a tap is routed to the all button. Keeping the marker as an ordinary entry leaves that routing alone.

Copying has a catch. Today a repeated bind of the same bean hands `setNewInstance` the very list the adapter already holds, and as far as I know the library treats that as nothing to do. A fresh copy is a different object each time, so a naive version would refresh the whole strip on every rebind, for example when the section scrolls out and back, and reload covers for no reason. The copy therefore has to come with a comparison.

I compare by object identity, position by position. If the sizes match and every entry is the same object as the one shown, the adapter keeps what it has; otherwise the new list goes through `setNewInstance` as before. Comparing titles, images and lengths would mean deciding which fields count as a change and keeping that decision current. Identity recognises the repeated bind of one bean, while a freshly loaded bean with new item objects still refreshes fully.

For identity to work the marker has to be stable too. If each bind created a new one, a list of six videos would always differ from the shown one at its seventh position, and the comparison would never succeed. So the adapter holds a single marker for its lifetime, given vId -100 in the constructor, and puts that same object at the end of each copy that needs it.

`DiffUtil` is the other obvious candidate for updates. I leave it out because it would bring item animations and different scroll anchoring when one movie's videos replace another's, which nobody needs here. A plain choice between leaving the strip alone and replacing its list stays closest to present behaviour.

The rest of `convert` gets simpler. The adapter is still created once per `RecyclerView`, with its listener built around the first bind's title view, but it starts empty and both paths end in the same call that shows the videos. On a first bind with videos the empty list differs in size, so they are set; on a first bind with none there is nothing to set. The all button keeps its rule of two or more videos, now read directly from the bean's list.

I keep the check for a list that already ends in vId -100. Other code may also append such an entry to a shared list, and today that input yields one marker, not two. Dropping the check would double the tile for it. The threshold stays at more than five: five videos give five entries and no marker, six give seven entries.

There is one narrow difference to accept. If a caller builds a new list around the same item objects after changing a field inside one of them, the present code passes a different list and the strip refreshes; with identity comparison it does not. Items that come from a new response are new objects, so this probably never happens, but the comment on the new method should state that the very same objects mean no redraw. In return, a list that grows in place now does refresh, because its size no longer matches the adapter's separate copy.

Callers of the binder itself need no adjustment: the details holder constructs it with its listener and calls `setMovieId` and `setMovieName`, and none of those change. What still has to be checked is whether anything reads the video list after binding and has come to expect the extra entry. I consider that unlikely, since such a reader would have to skip a video with no content. The file header describes the marker as appended to the bean's list, so that text has to change too, and the `Nullable` import loses its only purpose once the adapter's constructor takes no data.

A test should pin the bean first: bind six videos and expect six items in its list afterwards, with seven entries in the nested adapter and vId -100 last. Five videos should give five entries. Binding the same bean twice should leave the adapter holding the same list object, and appending two videos before a rebind should give nine entries with a single marker at the end. An unmodifiable list of six is a good extra case, because the present code would throw on `add` while the copy only reads it.

@@ -1,9 +1,10 @@
 /*
  * Binds the trailer section of a movie detail page: a title view with an optional all button and a
- * nested video list drawn by TrailerAdapter. As with stills, more than five videos get a marker
- * entry with vId -100 appended to the bean's list. TrailerAdapter binds nothing for the marker,
- * and a tap on it is routed to the all button. The nested adapter is created only on the first
- * bind; later binds pass it the new list through setNewInstance. movieId and movieName do not come
+ * nested video list drawn by TrailerAdapter. The adapter keeps a list of its own and only reads the
+ * bean's: with more than five videos it puts a marker entry with vId -100 after its copy. It binds
+ * nothing for the marker, and a tap on it is routed to the all button. The nested adapter is
+ * created only on the first bind; every bind hands it the bean's videos through showVideos, which
+ * redraws only when they differ from what is shown. movieId and movieName do not come
  * from the bean but from setMovieId and setMovieName, and they feed both the all-button navigation
  * and trackAllClick.
  */
@@ -16,7 +17,6 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -35,6 +35,7 @@
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import statistics.StatisticsManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrailerBinder2 extends BaseMovieDetailsBinder<CategoryVideosBean> {
@@ -57,10 +58,10 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, @NonNull final CategoryVideosBean item) {
-        // Size is read before any marker is added, so the all button appears for two or more
-        // videos and the marker test uses the original count.
-        int size = item.getVideoList().size();
-        boolean isShowAll = size > 1;
+        // The all button appears for two or more videos. The list is the bean's own and is only
+        // read here; the marker entry is added by the adapter to its copy.
+        List<RecommendVideoItem> videos = item.getVideoList();
+        boolean isShowAll = videos.size() > 1;
         final CommonItemTitleView titleView = helper.getView(R.id.movie_details_trailer_list_title_view);
         titleView.setAllBtnViewVisibility(isShowAll);
         titleView.setOnAllBtnClickListener(new View.OnClickListener() {
@@ -70,21 +71,15 @@
                 trackAllClick();
             }
         });
-        //超过5项时在末尾追加一个“全部”项（vId为-100）
-        if (size > 5 && item.getVideoList().get(size - 1).getvId() != -100) {
-            RecommendVideoItem placeholder = new RecommendVideoItem();
-            placeholder.setvId(-100);
-            item.getVideoList().add(placeholder);
-        }
 
         RecyclerView rvTrailers = helper.getView(R.id.movie_details_trailer_list_rv);
-        // The adapter and listener are built once per RecyclerView. Later binds keep them and
-        // only hand the adapter the new video list.
-        if (rvTrailers.getAdapter() == null) {
+        // The adapter and listener are built once per RecyclerView. The adapter starts empty, and
+        // every bind, the first included, hands it the videos at the end of this method.
+        TrailerAdapter adapter = (TrailerAdapter) rvTrailers.getAdapter();
+        if (adapter == null) {
             rvTrailers.setNestedScrollingEnabled(false);
-            // The listener is made once with this first bind's titleView; the else branch below
-            // reuses it and only replaces the data.
-            TrailerAdapter adapter = new TrailerAdapter(item.getVideoList());
+            // The listener is made once with this first bind's titleView; later binds reuse it.
+            adapter = new TrailerAdapter();
             adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -107,9 +102,8 @@
                 }
             });
             rvTrailers.setAdapter(adapter);
-        } else {
-            ((TrailerAdapter) rvTrailers.getAdapter()).setNewInstance(item.getVideoList());
-        }
+        }
+        adapter.showVideos(videos);
     }
 
     /**
@@ -129,14 +123,62 @@
     /**
      * Multi-type adapter with separate layouts for types 0 and 1. Only the cover image is
      * registered for child clicks, so taps reach the listener through it.
+     * <p>
+     * The adapter works on a list of its own. Videos come in through showVideos, which copies
+     * them and adds the marker, so the caller's list is never changed.
      */
     private class TrailerAdapter extends BaseMultiItemQuickAdapter<RecommendVideoItem, BaseViewHolder> {
 
-        public TrailerAdapter(@Nullable List<RecommendVideoItem> data) {
-            super(data);
+        /**
+         * One marker for the adapter's lifetime, so that the lists built for two binds of the
+         * same videos hold the same objects.
+         */
+        private final RecommendVideoItem allEntry = new RecommendVideoItem();
+
+        public TrailerAdapter() {
+            super(new ArrayList<RecommendVideoItem>());
+            allEntry.setvId(-100);
             addItemType(0, R.layout.item_movie_details_trailer);
             addItemType(1, R.layout.item_common_all);
             addChildClickViewIds(R.id.item_movie_details_trailer_img_iv);
+        }
+
+        /**
+         * Shows the given videos, followed by the marker when there are more than five. If the
+         * result is made of the very same objects as the current entries, in the same order,
+         * nothing is redrawn.
+         */
+        void showVideos(@NonNull List<RecommendVideoItem> videos) {
+            List<RecommendVideoItem> entries = buildEntries(videos);
+            if (!isShowing(entries)) {
+                setNewInstance(entries);
+            }
+        }
+
+        private List<RecommendVideoItem> buildEntries(List<RecommendVideoItem> videos) {
+            List<RecommendVideoItem> entries = new ArrayList<>(videos);
+            int size = videos.size();
+            //超过5项时在副本末尾追加一个“全部”项（vId为-100），末尾已有该项时不重复追加
+            if (size > 5 && videos.get(size - 1).getvId() != -100) {
+                entries.add(allEntry);
+            }
+            return entries;
+        }
+
+        /**
+         * Compares by identity: a newly loaded bean brings new objects and is always redrawn.
+         */
+        private boolean isShowing(List<RecommendVideoItem> entries) {
+            List<RecommendVideoItem> shown = getData();
+            if (shown.size() != entries.size()) {
+                return false;
+            }
+            for (int i = 0; i < entries.size(); i++) {
+                if (shown.get(i) != entries.get(i)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
